When the prize panel's bundle fails to load, the dialog stays on screen with nothing in it, and the user cannot cancel it. A failed load should be tried a second time, and if that also fails the dialog should close by itself. A load that succeeds should behave as it does now, and a failure that arrives after the dialog is gone should do nothing.

The bundle is requested once from `initView`, and the panel is only configured when `onResult` runs. `onError` has an empty body, and its comment admits that a failed load leaves the panel unconfigured. That might be tolerable in a dialog the user can close, but `isCancelable` returns false here. The only thing that could offer a way out is the panel's own content, which is exactly what is missing after a failure.

The smallest fix would be to dismiss in `onError`, but then a single passing failure costs the user the whole prize dialog. Making the dialog cancelable after a failure is another option, but it still shows an empty window and leaves the user to work out that it is broken. I prefer one more attempt followed by closing. For that the loading has to be callable twice, so I move it from `initView` into a private `loadPanel(retryOnError)`. `initView` still reads `dataStr` first and then calls `loadPanel(true)`. The closing `AppMethodBeat.o(22928)` has to stay in `initView`, after that call, so that it still pairs with the `AppMethodBeat.i(22928)` at the top.

Take a load that fails both times. Today the first error lands in the empty `onError` and the blank dialog remains. With the change, the first error arrives with `retryOnError` true and calls `loadPanel(false)`; the second arrives with it false and calls `dismissAllowingStateLoss()`. If the first attempt fails and the second succeeds, `onResult` runs for the second request and the panel is configured as usual, whereas today it never would be. If the first attempt succeeds, `onError` is not involved and nothing differs. The retry is bounded at one even if the loader reports errors synchronously, because the second call always passes false.

The callback can outlive the dialog, so `onError` first checks `isAdded` and returns if the fragment is no longer attached. That avoids both a pointless second request and a dismissal without a fragment manager. I use `dismissAllowingStateLoss()` rather than `dismiss()` because the error may arrive while the activity is in the background with its state already saved, where the plain variant would throw. The loader probably delivers errors on the same thread as results, which already touch the panel directly, but that is worth confirming. The base dialog class should also be checked for any display queue that expects to be told about a dismissal.

Callers build the dialog from a JSON string and show it through `showDialog`, and neither call changes. What they can notice is that the dialog may now close on its own after two failed loads. Tests should pin down four cases with a fake loader: success on the first try makes one request, failure then success configures the panel, two failures make exactly two requests and dismiss, and an error after detachment does neither.

@@ -43,9 +43,18 @@
             return
         }
         AppMethodBeat.i(22928);
+        dataStr = arguments?.getString("dataStr")
+        loadPanel(true)
+        AppMethodBeat.o(22928);
+    }
+
+    /**
+     * Loads the bundle and configures the panel with it. If the load fails, it is tried once more
+     * when retryOnError is true; otherwise the dialog closes.
+     */
+    private fun loadPanel(retryOnError: Boolean) {
         val provider = "Live_"
         val name = "TreasureBoxPrize"
-        dataStr = arguments?.getString("dataStr")
         // Loading is asynchronous, so the panel is configured in onResult rather than here,
         // possibly after onResume has already run.
         DoricJSLoaderManager.getInstance().loadJSBundle("bundle://$provider$name?update=false").setCallback(object : AsyncResult.Callback<String> {
@@ -61,15 +70,24 @@
                 AppMethodBeat.o(22923);
             }
 
-            // Load errors are ignored, so a failed load leaves the panel unconfigured.
+            // A failed load leaves the panel unconfigured, and the user cannot cancel the empty
+            // dialog, so it must not stay open.
             override fun onError(error: Throwable?) {
-
+                // The error may arrive after the dialog is gone.
+                if (!isAdded) {
+                    return
+                }
+                if (retryOnError) {
+                    loadPanel(false)
+                } else {
+                    // The activity may already have saved its state when the error arrives.
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onFinish() {
             }
         })
-        AppMethodBeat.o(22928);
     }
 
     override fun getPriorityOverride(): Int? {
@@ -84,6 +102,7 @@
     }
 
     override fun isCancelable(): Boolean {
+        // The user cannot cancel the dialog; loadPanel closes it when the bundle cannot be loaded.
         return false
     }
 
